The tree table model repeats the same "is this node the right kind, then cast it and use it" block in five places: value lookup, child count, child lookup, editability and value update. Each copy restates the type twice and buries its fallback (null, zero or "editable") at the bottom of a nested if. That makes the fallback for unfamiliar nodes hard to read and easy to break in a later edit. The type test should live in one place, and each method should state its fallback plainly. Every result a caller gets today must stay the same.

The model answers the table and the tree by looking at plain Object nodes. Five methods do this. getValueAt, isCellEditable and setValueAt check for a CodingStyleTreeItem. getChildCount and getChild check for a CodingStyleTreeCategory. Each one writes an instanceof test, then casts to the same type it just tested, then puts its fallback after the if block. For getValueAt and getChild the fallback is null, for getChildCount it is 0, for isCellEditable it is true, and for setValueAt it is doing nothing. Nothing is broken. The problem is that the type name appears twice in every copy, and the real rule for nodes of an unexpected kind sits below the main branch, so a reader has to follow the braces to find it.

I want a pair of small private static conversions. asItem gives back the node as a CodingStyleTreeItem, or null when it is not one. asCategory does the same for CodingStyleTreeCategory. With these, each model method becomes one conversion and one expression that names its fallback directly. getValueAt returns item.getValue(column) when the item is non-null and null otherwise. getChildCount returns the category's count or 0. getChild returns the category's child or null. The instanceof test and the cast are then written once per type and nowhere else.

I considered leaving the ifs as they are and only merging the instanceof and the cast with a typed pattern, but I can't be sure of the language level here, so I stay with the ternary form the file already uses in getColumnClass. I also considered sending everything through one generic helper that takes a Class token. That would bring in reflection-style casts for two fixed types, and it reads worse than two named methods. The two helpers are private and static, so no subclass or caller sees them, and nothing public changes.

isCellEditable needs the most care, because its condition mixes the column and the node type. Today it defers to the item only when the column is 1 and the node is an item, and in every other case it returns true. I can write the same rule as "column is not 1, or there is no item, or the item says its value is editable". When the column is 1 and the node is an item, the first two terms are false and the result is item.isValueEditable(), as it is today. Every other combination short-circuits to true before isValueEditable could be called, so the method still never touches a node that is not an item. The comment above it stays where it is and still describes the rule.

setValueAt keeps its logic but drops one level of nesting. It converts once and returns early when the node is not an item. After that it stores the new value unconditionally, compares against the old value with the old value as the receiver of equals, and fires the change event with the node as the source. The comment about equality and a non-null old value stays next to the comparison, so it still describes what the code does. Passing node instead of item to fireChangeEvent keeps the event source identical, because the two are the same object.

Some concrete values. For a "Keywords" item, getValueAt(keywords, 0) currently enters the instanceof branch and returns "Keywords". After the change asItem returns the same object and the ternary gives "Keywords". For a category with two children, getChildCount(caseCategory) returns 2 both before and after. For a plain String node, getChildCount currently falls past the if and returns 0, and after the change asCategory returns null and the ternary gives 0. For isCellEditable(fixed, 1) where the fixed item is not value-editable, both versions return false. For any node with column 0, both return true.

itemsChanged and getPath are not part of this. They already take typed parameters and never test Object nodes. The listener methods are also out of scope. That code has its own awkwardness, but it is a different concern, and I don't want to blur this change.

For the edge cases, a null node fails instanceof today, so every method takes its fallback. It fails instanceof inside the helpers too, so the helpers return null and the same fallback follows. A node that is a category is presumably also an item, since itemsChanged passes a category to getPath, which takes an item. That means asItem accepts categories exactly as the current instanceof does, and categories keep their current values and editability.

The existing tests should pin this down without changes: setting a value fires once and then again on a real change, the value reads back, the fixed item is not editable in column 1, the category reports editable, and the category has two children. I would add checks for an unrelated node type. getValueAt and getChild should return null, getChildCount should return 0, isCellEditable should return true for column 1, and setValueAt on such a node should fire no change event. Those are the fallbacks that the nesting hides today, and they are the easiest to regress.

The helpers go directly after getValueAt, near the first method that uses them, with javadoc in the file's "@return ... @param" order. The indentation follows the surrounding four-space methods, and braces stay on their own lines as they do elsewhere in the class.

@@ -68,11 +68,26 @@
      */
     public Object getValueAt(Object node, int column) 
     {
-        if (node instanceof CodingStyleTreeItem) 
-        {
-            return ((CodingStyleTreeItem)node).getValue(column);
-        }
-        return null;
+        CodingStyleTreeItem item = asItem(node);
+        return (item != null) ? item.getValue(column) : null;
+    }
+
+    /**
+     * @return the node as an item, or null if the node is not a coding style item
+     * @param node the tree node
+     */
+    private static CodingStyleTreeItem asItem(Object node)
+    {
+        return (node instanceof CodingStyleTreeItem) ? (CodingStyleTreeItem)node : null;
+    }
+
+    /**
+     * @return the node as a category, or null if the node is not a coding style category
+     * @param node the tree node
+     */
+    private static CodingStyleTreeCategory asCategory(Object node)
+    {
+        return (node instanceof CodingStyleTreeCategory) ? (CodingStyleTreeCategory)node : null;
     }
     
     /**
@@ -99,11 +114,8 @@
      */
     public int getChildCount(Object node) 
     {
-        if (node instanceof CodingStyleTreeCategory) 
-        {
-            return ((CodingStyleTreeCategory)node).getChildCount();
-        }
-        return 0;
+        CodingStyleTreeCategory category = asCategory(node);
+        return (category != null) ? category.getChildCount() : 0;
     }
     
     /**
@@ -114,11 +126,8 @@
      */
     public Object getChild(Object node, int index) 
     {
-        if (node instanceof CodingStyleTreeCategory) 
-        {
-            return ((CodingStyleTreeCategory)node).getChild(index);
-        }
-        return null;
+        CodingStyleTreeCategory category = asCategory(node);
+        return (category != null) ? category.getChild(index) : null;
     }
     
     /**
@@ -143,11 +152,8 @@
     {
         // Only the value column of an item defers to the item. Every other cell reports editable,
         // including the tree column and any column of a category.
-        if (column == 1 && node instanceof CodingStyleTreeItem) 
-        {
-            return ((CodingStyleTreeItem)node).isValueEditable();
-        }
-        return true;
+        CodingStyleTreeItem item = asItem(node);
+        return column != 1 || item == null || item.isValueEditable();
     }
     
     /**
@@ -158,18 +164,19 @@
      */
     public void setValueAt(Object newValue, Object node, int column) 
     {
-        if (node instanceof CodingStyleTreeItem) 
-        {
-            CodingStyleTreeItem item = (CodingStyleTreeItem)node;
-            Object current = item.getValue();
-            // The new value is stored even when it equals the old one. Listeners are told only
-            // when the value differs, and the old value is the receiver of equals, so it must be
-            // non-null.
-            item.setValue(newValue);
-            if (!current.equals(newValue)) 
-            {
-               fireChangeEvent(node);
-            }
+        CodingStyleTreeItem item = asItem(node);
+        if (item == null) 
+        {
+            return;
+        }
+        Object current = item.getValue();
+        // The new value is stored even when it equals the old one. Listeners are told only
+        // when the value differs, and the old value is the receiver of equals, so it must be
+        // non-null.
+        item.setValue(newValue);
+        if (!current.equals(newValue)) 
+        {
+           fireChangeEvent(node);
         }
     }
 
